The conversion from a `Listing` to a `StockListItem` is harder to follow than it needs to be. The body of `convert` spells out the tier fallbacks, the status stage lookup and the null handling for the public price inline, although the mileage text already comes from a helper on `Listing`. It also walks from `listing.publication` again for every value it needs, including the time frame. Please simplify it so that `convert` reads as a short sequence of steps and each derivation rule sits in one place. Every listing must still produce the same item or the same exception.

`convert` mixes two levels of detail. Some fields are obtained in one call, such as `mileageText`, which is simply `listing.formatMileage()`. Others have their full rule written out in the body: the tier is a chain of four alternatives under a three-line comment, and the insertion status stage is a `let` around an enum search with its own fallback. Anyone who wants to see which fields make up the item has to read through these rules first.

The second source of noise is `listing.publication`. The body goes through it seven times: twice for the arguments of `listingStateConverter.convert`, once in the exception message, once for the statistics, once for the offer URL, and twice for `startDate` and `endDate`. The path to the start of the time frame is written out in full in two distant places. If that path ever changes, both places have to change together, and nothing but attention keeps them aligned.

The public price shows the same awkwardness on a smaller scale. `formatPrice` is an extension on `Listing.Prices.PublicPrice`, so the caller has to deal with a missing `prices` or `publicPrice` itself, and it does so with a `let` whose only content is `it.formatPrice()`. I could shorten that to a safe call, but the rule for a missing price would still sit apart from the formatting. An extension on `Listing` that returns `String?` lets `costPerMonth` be obtained in the same way as `mileageText`, and it puts both halves of the rule together.

So I give the price, the tier and the status stage one private `Listing` extension each: `formatPublicPrice`, `selectMiaTier` and `findInsertionStatusStage`. For the publication, two local values at the top of the state handling are enough. `publication` holds the nullable publication and `timeFrame` holds its nullable time frame, and all later uses read from those. I do not want a separate helper for the time frame, because both locals are needed only inside `convert` and their names already say everything.

A separate class for the tier or the status stage would be the other obvious route, as the body already delegates to `statisticsConverter`. I decide against it. Both rules are only a few lines long and need nothing but the listing, so a new collaborator would mean another constructor parameter. The generated factory `StockListItemConverter_Factory` creates this class through its constructor, and a refactoring of private logic has no reason to affect that.

The tier order is the part I must not disturb. Today `marketing?.appliedTier` wins, then `ppp?.appliedTier`, then `marketing?.ppp?.appliedTier`, and finally `MiaTier.NONE`. It is tempting to group the two marketing lookups, but that would change which tier wins when both `ppp` values are set. Take a listing whose `marketing.appliedTier` is null, whose own `ppp.appliedTier` is some tier A, and whose `marketing.ppp.appliedTier` is a different tier B. The present chain gives A, and `selectMiaTier` gives A as well because it keeps the same four steps in the same order.

The status stage lookup can lose one layer. The present code wraps the search in `listing.statusStage?.let`, so a null status skips the search and falls through to `InsertionStatusStage.Unknown`. Kotlin's `String.equals(other, ignoreCase)` accepts a null `other` and returns false for a non-null receiver. Comparing each entry name directly with `statusStage` therefore matches nothing when the status is null, and the same `?: InsertionStatusStage.Unknown` applies. With `statusStage` null, the old lines give `Unknown` without searching, and the new ones give `Unknown` after a search that finds nothing. The extra pass over the entries is negligible. An empty string or an unrecognised name also ends at `Unknown` either way, and the comparison still ignores case.

The failure path stays as it is. If `publication` is null, both arguments of `listingStateConverter.convert` are null before and after. Should the converter return null for them, the exception text is still "Unsupported listingState: null". The price is now formatted inside the extension, but at the same point in the sequence, directly after the listing state is settled. An unsupported state therefore still aborts before any price is formatted.

The comments need to travel with the rules they explain. The explanation of the tier order moves into `selectMiaTier`. The comment on the status stage moves into its function and gains the reason why a null status needs no special handling, because a reader could otherwise take the missing null check for an oversight. The remark about an absent price moves next to the formatting, where the null result is now produced.

Tests should exercise `convert` rather than the private functions. The most useful cases are the conflict between tiers A and B described above, a listing with no tier at all that ends at `MiaTier.NONE`, and a status stage that is null, unmatched, or matched in different case. I would add a listing without `prices` that expects a null `costPerMonth`, and one with a time frame that checks that `startDate` and `endDate` are not swapped, since those two assignments now differ only in their last property.

@@ -35,11 +35,31 @@
         }
     }
 
-    private fun Listing.Prices.PublicPrice.formatPrice(): String {
-        return priceAndCurrencyFormatter.getFormattedCurrency(
-            BigDecimal.valueOf(price),
-            currency
-        )
+    private fun Listing.formatPublicPrice(): String? {
+        // The result is null when prices or publicPrice is absent.
+        return prices?.publicPrice?.let {
+            priceAndCurrencyFormatter.getFormattedCurrency(
+                BigDecimal.valueOf(it.price),
+                it.currency
+            )
+        }
+    }
+
+    private fun Listing.selectMiaTier(): MiaTier {
+        // The first non-null value wins, in the order marketing tier, ppp tier, then marketing's
+        // ppp tier. For example, marketing with a null appliedTier and ppp with a tier yields the
+        // ppp tier, and if all three are missing the result is NONE.
+        return marketing?.appliedTier
+            ?: ppp?.appliedTier
+            ?: marketing?.ppp?.appliedTier
+            ?: MiaTier.NONE
+    }
+
+    private fun Listing.findInsertionStatusStage(): InsertionStatusStage {
+        // Matches the status against enum entry names, ignoring case. A null status equals no
+        // entry name, so a null or unmatched status becomes Unknown.
+        return InsertionStatusStage.values().firstOrNull { it.name.equals(statusStage, true) }
+            ?: InsertionStatusStage.Unknown
     }
 
     fun convert(listing: Listing): StockListItem {
@@ -47,14 +67,14 @@
         // Throws with the listing id so that the failing listing can be identified.
         val vehicleType = listing.vehicleType ?: throw IllegalArgumentException("vehicleType is null or could not be parsed for listing ${listing.id}")
 
+        val publication = listing.publication
+        val timeFrame = publication?.timeFrame
+
         // The converter can return null for a status and start combination it does not support,
         // and the conversion then aborts.
-        val listingState = listingStateConverter.convert(listing.publication?.status, listing.publication?.timeFrame?.start)
-            ?: throw IllegalArgumentException("Unsupported listingState: ${listing.publication?.status}")
-        // Holds the formatted public price. It is null when prices or publicPrice is absent.
-        val costPerMonth = listing.prices?.publicPrice?.let {
-            it.formatPrice()
-        }
+        val listingState = listingStateConverter.convert(publication?.status, timeFrame?.start)
+            ?: throw IllegalArgumentException("Unsupported listingState: ${publication?.status}")
+        val costPerMonth = listing.formatPublicPrice()
         val mileageText = listing.formatMileage()
 
         // A missing make or model is passed as -1 instead of null.
@@ -71,28 +91,18 @@
             ImageUrlFormatter.getScaledUrl(it)
         }
 
-        // The first non-null value wins, in the order marketing tier, ppp tier, then marketing's
-        // ppp tier. For example, marketing with a null appliedTier and ppp with a tier yields the
-        // ppp tier, and if all three are missing the result is NONE.
-        val miaTier = listing.marketing?.appliedTier
-            ?: listing.ppp?.appliedTier
-            ?: listing.marketing?.ppp?.appliedTier
-            ?: MiaTier.NONE
+        val miaTier = listing.selectMiaTier()
 
         val statistics = statisticsConverter.convert(
             statistics = listing.statistics,
-            publication = listing.publication,
+            publication = publication,
             listingState = listingState
         )
 
         // The URL of the first publication channel, or null when there are no channels.
-        val offerUrl = listing.publication?.channels?.getOrNull(0)?.url
+        val offerUrl = publication?.channels?.getOrNull(0)?.url
 
-        // Matches the status against enum entry names, ignoring case. A null or unmatched status
-        // becomes Unknown.
-        val insertionStatusStage = listing.statusStage?.let { status ->
-            InsertionStatusStage.values().firstOrNull { it.name.equals(status, true) }
-        } ?: InsertionStatusStage.Unknown
+        val insertionStatusStage = listing.findInsertionStatusStage()
 
         return StockListItem(
             listing.id,
@@ -103,8 +113,8 @@
             mileage = mileageText,
             headline = headline,
             imageUrl = imageUrl,
-            startDate = listing.publication?.timeFrame?.start,
-            endDate = listing.publication?.timeFrame?.end,
+            startDate = timeFrame?.start,
+            endDate = timeFrame?.end,
             miaTier = miaTier,
             offerUrl = offerUrl,
             insertionStatusStage = insertionStatusStage,
